Preference registration can leave the registry half set up. The type system is stored before anything else is built. If a setting or type constructor throws partway through, every later call takes that stored type system as proof that setup is done. It then returns a type list that was never filled, and some getters return null with no error. A call that comes back into the registry during setup sees the same half-built state. I want registration to be all-or-nothing. A failed setup should be retried on the next call, and a nested call during setup should fail loudly.

Today register() begins by assigning typeSystem = new TypeSystem(). It then creates the two pages, the three SettingOwnerType owners and the three PlainType element types straight into the static fields, one after another. Only at the very end does it call typeSystem.register with all eight. The guard that decides whether setup has happened is typeSystem == null. That field is the first one set, so from the first statement on the registry counts as initialised, however far the rest of the work got.

Take a concrete failure: the constructor of PackageInstallDirectorySetting throws on the first call. At that moment typeSystem, editingPreferences, floatWindowStates and bookmarksOwner are set. packageInstallOwner, noteInputsOwner and the three plain types are still null, and typeSystem.register has never been called. The exception reaches whoever triggered setup. That might be the application start-up loop over register(), or a setting asking for its descriptor. On the next call typeSystem is not null, so register() goes straight to typeSystem.getTypes(). That is probably an empty list, since nothing was ever registered. getStringDescriptor() returns null, while getBooleanDescriptor() returns a real page that belongs to no registered type system. Nothing signals that anything is wrong. The application would carry on with an empty type list, and a setting would hand out a null descriptor, failing much later somewhere unrelated.

The same early assignment causes a second hazard. register() is synchronized, and Java monitors are reentrant. If anything built during setup calls back into the registry on the same thread, it gets straight in. A setting constructor that asks for its own descriptor would be one such case. It sees typeSystem already set and receives getTypes() on an empty system, plus whatever field happens to be assigned so far, probably null. The settings seem to call the getters from methods that return their descriptor rather than from constructors, so this is probably not happening today. Still, it is one line away in any of those classes, and the present code would answer it with silent nulls.

What I want is for the static fields to pass from "nothing" to "everything" in one step, as seen by any caller. I will build all eight types and the TypeSystem into local variables and call register on that local system. Only after that returns do I copy the locals into the static fields, assigning typeSystem last. Since typeSystem is the field the guard tests, it stays null until the very end. Any exception thrown while building or registering leaves it null, and the next call redoes the whole setup from scratch. The other fields may briefly hold values while the copying runs. That is harmless: the copying cannot throw, and other threads cannot observe it because they wait on the monitor.

For the nested call, keeping typeSystem null until the end makes things worse on its own. A nested call would now see null, start a second setup, and its constructors would call back again, recursing until the stack runs out. So I add a static boolean registering. It is set just before the build and cleared in a finally block. A call that finds typeSystem still null while registering is true can only be a nested call from the setting-up thread, because any other thread is blocked on the monitor. That call throws IllegalStateException with the message "Preference types were requested while they were still being created". The finally block matters because of the retry: if the build throws, registering must go back to false, or every later call would be mistaken for a nested one.

I considered a different shape: a private holder class with final fields, built in its constructor and published as one reference, with every getter reading through it. That gives the same atomicity but rewrites all eight getters and replaces the field layout for no extra gain. Publishing locals keeps the getters exactly as they are: each still calls register() and then returns its field. Once register() returns without throwing, every field is set, and the synchronized exit and entry make those writes visible to the reading thread. I also rejected wrapping the existing code in a catch that nulls the fields again. It would have to list every field twice and keep those lists in step. It would also do nothing for the nested call, which sees the partial state before any exception is thrown.

The successful path does not change in any way a caller could see. The eight types are created with the same names, the same settings and the same constructor references, and they are registered in the same argument order. So the list from getTypes, and therefore from register(), keeps its order: the editing page, the window states page, the three owners, then bookmark, note input and window state. The loop over register() in the application still sees the same sequence. Each getter still returns the same kind of object, and the tests that cast getBooleanDescriptor() to EditingPreferencesPage or getWindowStateListDescriptor() to FloatWindowStatesPage keep working. A second call still creates nothing and registers nothing.

What changes for callers is limited to the failure cases. A failed first setup no longer turns into a permanently empty registry. The next call tries again and, if the cause persists, throws again, so the error keeps surfacing where it happens. A nested call during setup now gets IllegalStateException instead of null or an empty list. It would be worth checking that none of the three setting classes passed to the owners calls a PreferencesRegistry getter from its constructor. They probably do not, since their uses are return statements in descriptor methods. If one did, that path would now throw on start-up instead of quietly keeping a null.

The comments need to follow. The file's header comment says setup happens on whichever call comes first. It now also has to say that nothing is stored until registration succeeds, that a failure is retried, and that re-entry fails fast. The class Javadoc says register() does its work once, and I add that it stores all of the types or none. The register() Javadoc gains the retry behaviour and an @throws for the nested case. The comment about later calls going straight to getTypes becomes "a call that finds nothing stored", because after a failure the first call is no longer the only one that builds. The comment in getBooleanDescriptor stays true as written: before register() has run, every field is null.

For tests, the cheap and useful checks go in the existing preferences test. register() should return eight types in the order above, and calling it twice should return the same objects in the same order. Every getter should return a non-null object that is identical across calls and matches the corresponding entry of register(): getStringDescriptor() the fourth entry and getBookmarkDescriptor() the sixth, for example. The failure and re-entry paths need a constructor that throws or calls back. The registry builds concrete setting classes directly and has no seam to inject one. So those paths are probably best left to review, unless a test can reset the static state by reflection, which I would rather not add.

@@ -2,7 +2,10 @@
  * Builds one TypeSystem lazily and keeps every preference type in static fields. register() makes
  * the two pages, three SettingOwnerType owners and three PlainType element types. Each owner pairs
  * a setting with a constructor reference for its holder class. All eight are then registered in
- * one call. Each descriptor getter calls register() before reading its field, so whichever call
+ * one call, and only once that has succeeded are they stored in the static fields, the type
+ * system last. If any step fails nothing is stored and the next call starts over; a call that
+ * reaches register() again while setup is still running fails at once instead of seeing half-built
+ * types. Each descriptor getter calls register() before reading its field, so whichever call
  * comes first does the setup and later calls only return stored objects.
  */
 package com.drarovan.flt.prefs;
@@ -18,7 +21,8 @@
 /**
  * Creates the preference types and registers them in one type system: the two pages, an owner
  * type for each of the bookmarks, package installation directory and note inputs settings, and the
- * element types of the three lists. register() does it once; every getter calls it first.
+ * element types of the three lists. register() does it once, storing either all of them or none;
+ * every getter calls it first.
  */
 public final class PreferencesRegistry
 {
@@ -40,36 +44,69 @@
 
   private static ObjectType windowStateType;
 
+  /** True while register() is creating the types, so that a nested call can be told apart. */
+  private static boolean registering;
+
   private PreferencesRegistry()
   {
   }
 
   /**
    * Registers the preference types unless that has been done, and returns them in the order of
-   * registration.
+   * registration. The types are stored only after all of them have been created and registered;
+   * if that fails, nothing is stored and the next call tries again.
+   *
+   * @throws IllegalStateException if it is reached again, directly or through a getter, while the
+   *           types are still being created
    */
   public static synchronized List<ObjectType> register()
   {
-    // Only the first call takes this branch; later calls go straight to getTypes, so no type is
-    // ever created or registered twice.
+    // Only a call that finds nothing stored takes this branch; later calls go straight to
+    // getTypes, so no type is ever created or registered twice.
     if (typeSystem == null)
     {
-      typeSystem = new TypeSystem();
-      editingPreferences = new EditingPreferencesPage();
-      floatWindowStates = new FloatWindowStatesPage();
-      // The third argument is a constructor reference for the holder class, so the owner type is
-      // tied to BookmarkHolder without making one here.
-      bookmarksOwner = new SettingOwnerType("bookmark_holder", new BookmarkListSetting(), BookmarkHolder::new);
-      packageInstallOwner = new SettingOwnerType("package_install_context", new PackageInstallDirectorySetting(),
-          PackageInstallContext::new);
-      noteInputsOwner = new SettingOwnerType("note_input_holder", new AvailableControlSurfaceNoteInputsSetting(),
-          NoteInputHolder::new);
-      bookmarkType = new PlainType("bookmark");
-      noteInputType = new PlainType("available_control_surface_note_input");
-      windowStateType = new PlainType("window_state");
-      // The argument order here is the registration order that getTypes reports back.
-      typeSystem.register(editingPreferences, floatWindowStates, bookmarksOwner, packageInstallOwner, noteInputsOwner,
-          bookmarkType, noteInputType, windowStateType);
+      // The monitor is reentrant, so a nested call from the thread doing the setup gets in here.
+      // Without this check it would start a second setup and recurse.
+      if (registering)
+      {
+        throw new IllegalStateException("Preference types were requested while they were still being created");
+      }
+      registering = true;
+      try
+      {
+        // Everything is built in locals first, so no field holds a type until all eight exist and
+        // are registered.
+        TypeSystem system = new TypeSystem();
+        EditingPreferencesPage editing = new EditingPreferencesPage();
+        FloatWindowStatesPage windows = new FloatWindowStatesPage();
+        // The third argument is a constructor reference for the holder class, so the owner type
+        // is tied to BookmarkHolder without making one here.
+        ObjectType bookmarks = new SettingOwnerType("bookmark_holder", new BookmarkListSetting(), BookmarkHolder::new);
+        ObjectType packageInstall = new SettingOwnerType("package_install_context",
+            new PackageInstallDirectorySetting(), PackageInstallContext::new);
+        ObjectType noteInputs = new SettingOwnerType("note_input_holder",
+            new AvailableControlSurfaceNoteInputsSetting(), NoteInputHolder::new);
+        ObjectType bookmark = new PlainType("bookmark");
+        ObjectType noteInput = new PlainType("available_control_surface_note_input");
+        ObjectType windowState = new PlainType("window_state");
+        // The argument order here is the registration order that getTypes reports back.
+        system.register(editing, windows, bookmarks, packageInstall, noteInputs, bookmark, noteInput, windowState);
+
+        editingPreferences = editing;
+        floatWindowStates = windows;
+        bookmarksOwner = bookmarks;
+        packageInstallOwner = packageInstall;
+        noteInputsOwner = noteInputs;
+        bookmarkType = bookmark;
+        noteInputType = noteInput;
+        windowStateType = windowState;
+        // typeSystem goes last: as long as it is null, the next call redoes the whole setup.
+        typeSystem = system;
+      }
+      finally
+      {
+        registering = false;
+      }
     }
     return typeSystem.getTypes();
   }
